The timed command sequences behind initBle and querySOS run independently of each other. If initBle is called again while an earlier run is still going, or querySOS is called during start-up, commands from both reach the box much closer together than the intended 500 ms. The closing start-up queries are also sent after the link has dropped.

Background steps should stay at least 500 ms apart whichever sequence they belong to, also when the protocol object has been recreated. A repeated initBle should replace the unfinished run, and start-up should stop once the link is down. Direct calls stay immediate.

Both initBle and querySOS launch a coroutine on GlobalScope and space their own commands with delay calls of 500 ms. That spacing only holds inside one coroutine. Nothing connects two coroutines that run at the same time, so each one counts its 500 ms without regard to what the other has just sent.

The simplest way to see the problem is a second initBle call 200 ms after the first. Under the present lines, the first run sends login("000020") at 500 ms and the second sends it at 700 ms. sendICInfo then goes out at 1000 ms and again at 1200 ms, and the two runs continue side by side, with gaps of 200 and 300 ms. The Job created in initBle is a local value, so the second call has no way to reach the first run and stop it.

querySOS can collide in the same way. Suppose the link is up, no card number is known, and querySOS is called 1100 ms into start-up. Today the SHM request goes out at 1100 ms, start-up sends level_two_getZDCInfo(0) at 1500 ms, and the CCQJI status query follows at 1600 ms. That is a 100 ms gap between two commands, although each sequence on its own looks correct. I infer that the box probably needs the pause to answer each command, since every background step is written with one.

The second weakness is the handling of a lost link. The loop reads isBoxConnectNormal at the top of each round and cancels the job when it is false, but nothing reads the flag after the loop. If a card number is already known and the link is up at the first check, the loop breaks and four more commands follow over two seconds, whatever happens to the link in the meantime. Within a round the flag is also not read again between the ZDC request and levelThreeGetCCRMO.

I want one rule for every background step: take a turn, wait until 500 ms have passed since the last background step, then send. A Mutex from the coroutines library fits this, because waiting for it suspends the coroutine instead of blocking an IO thread. The time of the last step is only read and written while the lock is held, so it needs no protection of its own.

The obvious alternative is to hold the lock for a whole sequence. I reject it because start-up can go through ten rounds, about ten seconds, and an SOS query should not have to wait for all of that. Taking the lock per step lets the two sequences interleave while keeping the gap between any two of their commands. Another option is a queue with a single consumer coroutine, but that needs a lifecycle of its own and makes it harder to stop start-up in the middle.

The lock, the time of the last step and the current start-up run belong in a companion object and not in the instance. SendManager creates the protocol with XYProtocol() and stores it in bdSend, so a later assignment could leave an old instance with a run still going. Every instance writes through the shared singletons anyway, so pacing per instance would miss exactly that case.

For the repeated initBle call, I keep the running Job in an AtomicReference and swap in the new one, cancelling whatever was there. Two simultaneous callers then still end up with a single surviving run, because each swap cancels its predecessor. The new run begins with its own 500 ms delay, so starting it just before the old one is cancelled does no harm. Cancellation is cooperative: a send that is already under way completes, but the old run stops at its next wait.

In the first example, the new lines cancel the first run before it has sent anything. The second run sends login at 700 ms and sendICInfo at 1200 ms, and nothing is duplicated. In the querySOS example, start-up already holds the turn for its ZDC request at 1500 ms. The SHM request therefore follows at about 2000 ms, levelThreeGetCCRMO at about 2500 ms and the status query at about 3000 ms, because the Mutex serves waiters in order.

That second example shows the cost: an SOS query made during start-up gets its status request later than it does today. I accept this because the alternative is two commands arriving almost together. When no background step has gone out in the last 500 ms, the SHM request still leaves at once and the status query follows 500 ms later, as now. This is why I compute the remaining wait from the last step and do not put a fixed delay in front of each one.

The link check has to come after the wait and directly before the send, since the link can drop during the pause. A step that finds it down sends nothing and returns false, and start-up then leaves the coroutine. Take a known card number and a link that drops 1700 ms into start-up. Today the commands at 2000, 2500 and 3000 ms are still sent. With the check, the ZDC request at 1500 ms is the last one.

login and sendICInfo are currently sent without looking at isBoxConnectNormal, and I keep that. The flag may only become true some time after initBle is called, which I would have to check elsewhere, and requiring it earlier could stop a start-up that works today. querySOS does not read the flag either, and it stays that way. The rest of the start-up order is preserved: up to ten rounds while userCardNumber is empty, then one last round, the location query and the SOS status.

Direct calls stay outside this mechanism. queryOK sends the same SHM request as querySOS, but synchronously from the caller, and making it wait would either block that caller or change when it returns. The comment there should say so, because the two calls now differ in timing as well as in the follow-up query. The comment at the top of the class needs the same clarification, since it describes the delays as fixed.

A test should record the commands with their times and pin down four things. Two initBle calls in quick succession yield one login, and background steps are never less than 500 ms apart when querySOS overlaps start-up. The same spacing must hold across two instances. Clearing isBoxConnectNormal after the first closing query must prevent every later one. An idle querySOS should also be checked for an immediate first request, because that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Drives a device that uses the level_two and levelThree calls with no DEVICE_MODE branching, plus
  * raw commands that are passed through packaging and written straight to BluetoothManage. Creating
  * an instance resets the shared ConvertToUserMsgTool.chinese_mode to 0 for every reader of that
- * global. querySOS and initBle send their steps from background coroutines with fixed delays.
+ * global. querySOS and initBle send their steps from background coroutines, and those steps stay at
+ * least 500 ms apart across both sequences and all instances. Direct calls are sent at once and
+ * take no part in that spacing.
  * initBle's retry loop depends on BeidouBoxParams state that this class reads but never writes.
  */
 package com.norlafen.tdwt.bd.protocol
@@ -20,8 +22,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class XYProtocol : BdSendBase() {
+
+    /**
+     * Every instance writes to the same Bluetooth link, so the spacing of background steps and the
+     * current start-up run are shared between instances.
+     */
+    private companion object {
+        const val STEP_GAP_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+
+        val stepLock = Mutex()
+
+        // Read and written only while stepLock is held. The start value lets the first step go
+        // out without a wait.
+        var lastStepAt = System.nanoTime() - STEP_GAP_MS * NANOS_PER_MS
+
+        // The latest initBle run, which may already have finished.
+        val initRun = AtomicReference<Job?>(null)
+    }
 
     /**
      * Runs on every construction, so each new XYProtocol overwrites chinese_mode to 0, whatever
@@ -45,14 +68,12 @@
     }
 
     override fun querySOS() {
-        // The caller returns before either request is sent. The raw status query follows the SHM
-        // request after 500 ms.
+        // The caller does not wait for either request. Both take their turn among the steps of a
+        // running start-up sequence, and the raw status query follows the SHM request after at
+        // least 500 ms.
         GlobalScope.launch(Dispatchers.IO) {
-            TerminalSendManager.getInstance().level_two_getSHMInfo()
-
-            delay(500L)
-
-            getSOSStatus()
+            sendStep { TerminalSendManager.getInstance().level_two_getSHMInfo() }
+            sendStep { getSOSStatus() }
         }
     }
 
@@ -123,7 +144,7 @@
 
     override fun queryOK() {
         // Sends the same request as the first step of querySOS, without the follow-up status
-        // query.
+        // query. It goes out at once and does not wait for pending background steps.
         TerminalSendManager.getInstance().level_two_getSHMInfo()
     }
 
@@ -136,45 +157,69 @@
     }
 
     override fun initBle() {
-        // This Job is the coroutine's parent, so job.cancel() below cancels the coroutine itself.
-        val job = Job()
-        GlobalScope.launch(Dispatchers.IO+job) {
-            delay(500)
-            login("000020")
-            delay(500)
-            sendICInfo()
+        val run = GlobalScope.launch(Dispatchers.IO) {
+            delay(STEP_GAP_MS)
+            // These two steps are sent whether or not the link is already reported as up.
+            sendStep { login("000020") }
+            sendStep { sendICInfo() }
             // Retry up to 10 times while connected and the card number is still unknown
             for (attempt in 1..10) {
-                // Both flags are read fresh on each round. With the link up and no card number,
-                // all 10 rounds run, about 10 s, before the trailing queries.
-                if (BeidouBoxParams.isBoxConnectNormal && BeidouBoxParams.userCardNumber.isNullOrEmpty()) {
-                    delay(500)
-                    TerminalSendManager.getInstance().level_two_getZDCInfo(0)
-                    delay(500)
-                    TerminalSendManager.getInstance().levelThreeGetCCRMO()
-                } else {
-                    if (!BeidouBoxParams.isBoxConnectNormal) {
-                        // After cancellation the next delay throws CancellationException, so when
-                        // the link is down the trailing queries are skipped.
-                        job.cancel()
-                    }
+                // The card number is read fresh on each round. With the link up and no card
+                // number, all 10 rounds run, at least 10 s, before the trailing queries.
+                if (!BeidouBoxParams.userCardNumber.isNullOrEmpty()) {
                     // When a card number is already known, this break leaves the loop early, but
                     // the trailing queries below still run.
                     break
                 }
+                // The link is down, so the remaining rounds and the trailing queries are skipped.
+                if (!sendQueryRound()) return@launch
             }
             // Reached after a break with a card number, or after all ten rounds, and sends one
-            // last round plus the location and SOS status queries.
-            delay(500)
+            // last round plus the location and SOS status queries, as long as the link is up.
+            if (!sendQueryRound()) return@launch
+            val locationSent = sendStep(needsLink = true) {
+                TerminalSendManager.getInstance().level_two_getCCPRQInfo()
+            }
+            if (!locationSent) return@launch
+            sendStep(needsLink = true) { getSOSStatus() }
+        }
+        // A newer call replaces the run that is still going. The new run starts with a delay, so
+        // the old one is cancelled before the new one sends anything.
+        initRun.getAndSet(run)?.cancel()
+    }
+
+    /**
+     * One round of the start-up queries. Returns false as soon as the link is found down.
+     */
+    private suspend fun sendQueryRound(): Boolean {
+        val firstSent = sendStep(needsLink = true) {
             TerminalSendManager.getInstance().level_two_getZDCInfo(0)
-            delay(500)
+        }
+        if (!firstSent) return false
+        return sendStep(needsLink = true) {
             TerminalSendManager.getInstance().levelThreeGetCCRMO()
-            delay(500)
-            TerminalSendManager.getInstance().level_two_getCCPRQInfo()
-            delay(500)
-            getSOSStatus()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends one background step once STEP_GAP_MS has passed since the previous one, whichever
+     * sequence that belonged to. With needsLink the link is checked after the wait, and when it is
+     * down nothing is sent and the result is false.
+     */
+    private suspend fun sendStep(needsLink: Boolean = false, step: () -> Unit): Boolean {
+        return stepLock.withLock {
+            val elapsed = (System.nanoTime() - lastStepAt) / NANOS_PER_MS
+            if (elapsed < STEP_GAP_MS) {
+                delay(STEP_GAP_MS - elapsed)
+            }
+            if (needsLink && !BeidouBoxParams.isBoxConnectNormal) {
+                false
+            } else {
+                step()
+                lastStepAt = System.nanoTime()
+                true
+            }
+        }
+    }
 
 }
